The refinancing details screen loads its data only when it is created for the first time. If Android destroys the app in the background and the user later returns, the screen is rebuilt from saved state, but nothing asks for the data again. The user probably gets an empty screen and has to leave and reopen it.

Please make the screen restore itself in that situation, using the same refinancing, card or reload request it was opened with. Rotation must not trigger another load, and opening the screen normally must work as it does now.

Today onCreate injects the fragment and then decides whether to initialise the view model by testing savedInstanceState == null. That test answers whether the fragment is being created for the first time. What the code needs to know is whether the view model is new. The comment above the condition assumes the two questions are the same, because it speaks of a retained view model after every recreation.

The assumption holds for a configuration change, where the ViewModelStore survives and hands back the same RefinanceInfoDetailViewModel. It fails when the process is killed in the background, or when the activity is destroyed by the system and later rebuilt. In those cases savedInstanceState is not null, but the store is empty, so the view model is created from scratch and no init overload is called. The screen then most likely shows only whatever default state the view model starts with.

The data needed for a restart is already there. Fragment arguments are saved and restored by the framework, and the initialisation block reads only from args, so running that block again gives the view model the same input as the first time. The navigation code opens this screen through getInstance with a detail model, a card id or a reload flag, and all of these travel in arguments. No new key and no onSaveInstanceState override are needed; only the condition is wrong.

To recognise a new view model I put a small marker, InitMarker, into the fragment's own ViewModelStore. It is created, retained and cleared together with the real view model, so its flag is false exactly when the view model has not been initialised. I considered saving a process identifier in the instance state instead, but that misses an activity that is destroyed and rebuilt within a living process. Dropping the condition altogether would call init again on every rotation. A flag inside RefinanceInfoDetailViewModel would also work, but it would spread a concern of this fragment's lifecycle over all the init overloads.

Take a screen opened with getInstance(isReload = true). On first creation savedInstanceState is null, so the present code reaches the else branch and calls viewModel.init(true); with the marker, isInitialised is false and the same call happens. After a rotation the present code skips the block because savedInstanceState is not null, and the new code skips it because isInitialised is true. After process death the present code still skips the block, so init is never called. The new code finds a fresh marker with isInitialised equal to false and calls viewModel.init(true) again.

The fragment result listener stays outside the check and is registered after it. That order matters more now: if the process dies while another screen is choosing a reference, the view model is initialised in onCreate before the listener can pass anything to setNewReference. A reference that was delivered before the process died is a different matter. When the screen was opened with a full detail model, restoring uses the model from the arguments, which may predate that reference. I do not replay setNewReference, because it may do more than update the display, and repeating such an action silently would be worse than showing older data.

InitMarker has to be creatable by the default factory, which instantiates it reflectively through a no-argument constructor. A private nested class would not be accessible to that factory, so I make it internal. Asking for it after super.onCreate is safe, since the fragment is attached by then. One assumption remains to be checked: the injected viewModelFactory probably does not give RefinanceInfoDetailViewModel any saved state of its own. If it did, the view model might already restore itself and the second init would be redundant.

A test should launch the fragment with a fake view model factory and count init calls. It should see one call after launch and still one after a configuration change that keeps the store. When the fragment is rebuilt from its saved state with an empty store, the newly created view model should receive one init call with the original argument. The comments that describe initialisation as happening only on first creation also have to change, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one refinancing. It can be opened with a full RefinancingDetailModel, a card
  * id or a reload flag, and onCreate picks the matching RefinanceInfoDetailViewModel.init overload
- * only on first creation. Each emitted RefinanceInfoDetailUiModel is rendered by updateUi into the
+ * whenever the view model is new: on first creation, and when the screen is restored from saved
+ * state without its old view model, for example after process death. A configuration change keeps
+ * the view model as it is. Each emitted RefinanceInfoDetailUiModel is rendered by updateUi into the
  * toolbar, status item, amount and detail lists, and cancel button. Events go first to
  * showCommonEvent; an OtpData event that it does not handle opens an OtpDialog. A new reference
  * sent back through the fragment result API is passed to setNewReference.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import javax.inject.Provider
@@ -65,9 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RefinanceComponentHolder.getComponent().inject(this)
-        // Runs only on first creation; after recreation the retained view model is not initialised
-        // again.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot tell a retained view model from a new one: it is non-null both
+        // after a configuration change and after process death. The marker lives in the same
+        // ViewModelStore as the view model, so it is unset exactly when the view model still has
+        // to be initialised. The arguments survive process death, so the screen is restored with
+        // the same input it was opened with.
+        val initMarker = ViewModelProvider(this)[InitMarker::class.java]
+        if (!initMarker.isInitialised) {
+            initMarker.isInitialised = true
             // With no arguments bundle at all, the when falls through to the else branch and
             // getBoolean returns false.
             val args = arguments ?: Bundle()
@@ -81,7 +89,7 @@
                 else -> viewModel.init(args.getBoolean(IS_RELOAD_KEY))
             }
         }
-        // Registered on every onCreate, outside the first-creation check, so a reference sent back
+        // Registered on every onCreate, outside the initialisation check, so a reference sent back
         // from another screen still reaches the view model after recreation.
         setFragmentResultListener(NEW_REFERENCE_REQUEST_KEY) { _, result ->
             result.getParcelable<RefinanceReferenceModel>(NEW_REFERENCE_RESULT_KEY)?.let { viewModel.setNewReference(it) }
@@ -123,6 +131,20 @@
         cancelButton showIf state.isShowCancelButton
     }
 
+    /**
+     * Remembers whether the view model of this fragment has been initialised. It is retained and
+     * cleared together with that view model, because both belong to the fragment's ViewModelStore.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class InitMarker : ViewModel() {
+
+        /**
+         * False only until onCreate has passed the arguments to the view model.
+         */
+        var isInitialised = false
+    }
+
     companion object {
         private const val REFINANCE_KEY = "REFINANCE_KEY"
         private const val CARD_ID_KEY = "CARD_ID_KEY"
